The length watcher only knows two caps: 32 characters for mode 0 and 40 for every other mode. A field that needs any other maximum cannot use it. Let a caller state its own maximum when creating the watcher, independently of the mode's vibration behaviour, and reject a negative maximum with an IllegalArgumentException. Callers that pass only a mode must keep today's 32 and 40.

The cap is written as a literal inside each branch of afterTextChanged: the mode 0 branch compares the length with 32 and deletes from 32, and the default branch does the same with 40. The constructor takes only the field and the mode, so the mode settles two unrelated things at once: how long the text may be, and whether the haptic respects PlusSettings.disableActionsVibrations. Someone who wants a 25-character field with the setting respected has no way to ask for it.

One way out is another mode value with another branch, but every new length would then need its own copy of the same trimming code, and the mode would go on mixing length with haptics. I prefer to store the limit as a final field next to limitMode and have both branches read it. A second constructor takes the limit explicitly, and the existing one delegates to it with 32 for mode 0 and 40 otherwise. The two branches stay separate, because their haptic handling really does differ and that is not what this is about.

Take a field created with mode 1 that receives 30 characters. At present 30 is not greater than 40, so all 30 stay. With a stated maximum of 25, the check becomes 30 over 25, positions 25 to 30 are deleted, 25 characters remain and the field shakes. With mode 1 and no stated maximum, 45 characters lose positions 40 to 45 both now and afterwards. VoipMenuListener builds its watcher with the field and (byte) 1, so it still compiles against the two-argument constructor and keeps its cap of 40.

The comparison stays strict, so text of exactly the maximum length is left alone. A maximum of zero is odd but coherent: anything typed is removed. A negative one is not, since even an empty text would count as too long and the delete would start before the beginning of the text. I want that to fail in the constructor with an IllegalArgumentException, where the mistake is made, rather than later in a text callback. Cutting at a fixed index can split a surrogate pair, but that is equally true at 32 and 40 today, so I leave it as it is. The opening comment and the 50-character example both present the fixed numbers as the whole story, so they have to say that these are defaults.

Tests should pin down the defaults first: mode 0 trims 33 characters to 32 and mode 1 trims 41 to 40, while 32 and 40 pass untouched. Then, with a stated maximum of 25, both modes should keep 25 characters and trim 26 to 25, so that neither branch is left on its old literal. A last case should check that a maximum of -1 is refused and 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Caps the text of an EditTextBoldCursor: mode 0 keeps at most 32 characters and any other mode at
- * most 40. When input runs over, the excess is cut from the end, the field shakes and a
+ * Caps the text of an EditTextBoldCursor. The caller may state the limit; without one, mode 0 keeps
+ * at most 32 characters and any other mode at most 40.
+ * When input runs over, the excess is cut from the end, the field shakes and a
  * keyboard-tap haptic plays. Mode 0 always tries the haptic; other modes skip it when
  * PlusSettings.disableActionsVibrations is set. The before-change and on-change callbacks do
  * nothing.
@@ -24,8 +25,23 @@
      */
     public boolean trimming;
     public final byte limitMode;
+    /** The most characters the field keeps; everything from this position on is cut. */
+    public final int maxLength;
 
+    /** Uses the default limit of the mode: 32 for mode 0, 40 for any other. */
     public MaxLengthWatcher(EditTextBoldCursor editText, byte limitMode) {
+        this(editText, limitMode, limitMode == 0 ? 32 : 40);
+    }
+
+    /**
+     * Uses the given limit instead of the mode's default. The mode then only decides whether the
+     * haptic respects PlusSettings.disableActionsVibrations.
+     */
+    public MaxLengthWatcher(EditTextBoldCursor editText, byte limitMode, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.limitMode = limitMode;
         this.editText = editText;
     }
@@ -47,10 +63,11 @@
         View view = this.editText;
         switch (this.limitMode) {
             case 0:
-                // Example: pasting 50 characters deletes positions 32 to 50, leaving 32.
-                if (!this.trimming && editable.length() > 32) {
+                // Example: at the default limit, pasting 50 characters into an empty field deletes
+                // positions 32 to 50, leaving 32.
+                if (!this.trimming && editable.length() > this.maxLength) {
                     this.trimming = true;
-                    editable.delete(32, editable.length());
+                    editable.delete(this.maxLength, editable.length());
                     AndroidUtilities.shakeView(view);
                     // A failing haptic call is swallowed, so the flag is still reset afterwards.
                     try {
@@ -62,9 +79,9 @@
                 }
                 break;
             default:
-                if (!this.trimming && editable.length() > 40) {
+                if (!this.trimming && editable.length() > this.maxLength) {
                     this.trimming = true;
-                    editable.delete(40, editable.length());
+                    editable.delete(this.maxLength, editable.length());
                     AndroidUtilities.shakeView(view);
                     try {
                         if (!PlusSettings.disableActionsVibrations) {
